Menu items carry a direction, but the list ignores it when laying out a row: every button sits at the right end, rows only slide left, and the slide callbacks always report -1. Items with direction 1 should sit at the left end and appear when the row is slid right. All other items stay at the right. The open and close callbacks should report the side involved, 1 or -1. A swipe that shuts one side must not open the other. Buttons still covered by a resting row should not take taps, since rows may now have them at both ends.

A menu item already has a direction, and the list passes it back when the button is clicked. Nothing else uses it. The row has one strip, mMenuLayout, pinned with Gravity.END, and every button goes into it whatever its direction says. So a caller can ask for a button on the left, get one on the right, and then be told on click that it was a left one.

The offset arithmetic has the same one-sidedness. slideTo clamps to the range from -mMenuWidth to 0, so the frame can never move right of its resting place. The release test only looks for an offset below minus half the menu width, the recycled-row path restores -row.mMenuWidth, and both slide callbacks get a literal -1. All of these have to learn about a second side together, because any one left behind would show a row in the wrong place or report the wrong side.

The existing -1 settles the convention. It is what the callbacks say for a row open on its right-hand buttons, so 1 is the natural value for the left. I treat only direction 1 as left and leave every other value on the right, so an item whose direction was never set to anything meaningful keeps its place. I keep the two values as private constants, since callers already deal in plain ints here.

For the row itself I want two strips, one at each end, each with its own width. The alternative is a single strip whose contents are swapped as the slide changes sign, but that means rebuilding buttons in the middle of a gesture. Two strips are filled once in bind, and the sign of the offset then says which one matters. The button index passed on click is still the item's index in the whole menu, not within its strip, so a handler that switches on that index keeps working.

With two widths the clamp becomes -mRightWidth to mLeftWidth. Take a menu with 200 px of buttons on the right and none on the left: -250 gives -200 and 30 gives 0, just as now. Give the same row 150 px on the left and 30 stays 30, while 180 gives 150.

The release rule stays "more than half way", applied to the side the row is leaning to. Today a release at -120 with a 200 px menu satisfies -120 < -100 and opens; -80 does not. Under the new test 120 > 100 opens and 80 > 100 fails, so those results hold, and a release at exactly half still shuts the row. With 150 px on the left, a release at 90 exceeds 75 and opens to 150, reporting 1. At present that same finger movement leaves the frame at 0 and nothing opens.

An offset of 0 needs a look because it has no side. I let it count as right. Even when there are no right-hand buttons the test is then 0 > 0, which is false, so a row sitting at rest is never recorded as open.

The awkward case is a row that is already open. Suppose it is open at -200 and the finger travels 260 px to the right. The offset works out at 60, which today is clamped to 0 and shuts the row. With a left strip of 100 px the wider clamp would let 60 through, and 60 exceeds 50, so the swipe meant to close the right side would open the left one, without any close callback for the right. I therefore stop an open row at 0 on its way back, on whichever side it was open. The release then finds 0 and goes through closeSlidedItem as it does now. Opening the other side takes a second swipe.

A row that starts shut does not need that limit. If the finger goes left and then back past the start, the frame simply follows it to the other side. No side has been reported as open at that point, so no callback can be missed.

The open side has to be remembered next to mOpenPosition. getView puts the open offset back on whichever row shows the open position, and a position alone no longer says which way to shift it. closeSlidedItem also needs it for the callback. It clears the row and position first, but the direction field can keep its value, because it only has meaning while a position is open and is set again on every opening.

The strips lie under the content frame, and that has a consequence for touches. A view group offers a touch to the topmost child first and then to the ones beneath if the top one declines it. If the caller's view does not take the touch itself, a tap near the right end of a shut row can reach a hidden button. A second strip would spread that to the left end, so a plain tap on most of a narrow row could hit something invisible. Making the frame clickable would block this, but it would also swallow the list's own item clicks. Instead I make a strip invisible unless the row is shifted off it. This also stops a wide left strip from showing past the frame when the right side is open, and invisible views keep their layout, so showing one again needs no new measuring.

Timing matters for that. While the finger moves, visibility can follow the offset directly. When a row animates shut, the strip has to stay until the frame has covered it, so the switch belongs in the animation's end action. That action does not run when the animation is cancelled, which is what I want: slideTo cancels first, and the call that cancels sets the visibility for its own target.

The touch-down check has to accept a row with buttons on either side, otherwise a row with only left-hand ones could never start a slide. Summing the two widths does that and still rejects a row with no menu. The class comments that speak of rows sliding left, and the note that the direction is always -1, stop being true and need rewording.

StrokeChangeActivity sets a menu on its list and handles the button clicks. If its items use direction 1 today, their buttons will move to the left end, which is the intended meaning but still has to be checked there. Its onMenuItemClick keeps receiving the same index and direction as before.

Tests should pin down a menu with items on both sides: the clamp at each end, a release just under and just over half way on each side, and the direction given to onSlideOpen and onSlideClose. They should also cover an open row swiped far past shut, a left-open row scrolled away and back, and a tap at each end of a shut row arriving as an item click. A menu with only right-hand items should give the same offsets and the same -1 as now.

@@ -1,6 +1,6 @@
 /*
  * Wraps the caller's adapter in MenuAdapter so that each row becomes a RowView: the caller's view
- * sits in a white frame over a strip of buttons built from the Menu chosen for that row. Once a
+ * sits in a white frame over strips of buttons built from the Menu chosen for that row. Once a
  * long press starts a drag, DragListView handles the touches. A sideways move, at least twice as
  * far as it is vertical and past the touch slop, becomes a slide that shifts the row's frame, and
  * anything else goes to ListView's own press, click and scroll. At most one row is open, held in
@@ -30,11 +30,19 @@
 import java.util.List;
 
 /**
- * A DragListView whose rows slide to the left to reveal the buttons of their Menu. A long press
- * reports the row and starts dragging it; a tap reports the row; a menu button reports the row,
- * the button's index and its direction. All positions are list positions, header rows included.
+ * A DragListView whose rows slide sideways to reveal the buttons of their Menu. Items with
+ * direction 1 sit at the left end and show when the row slides right; all others sit at the right
+ * end and show when it slides left. A long press reports the row and starts dragging it; a tap
+ * reports the row; a menu button reports the row, the button's index in the whole menu and its
+ * direction. All positions are list positions, header rows included.
  */
 public class SlideAndDragListView<T> extends DragListView<T> {
+
+    /**
+     * The side whose buttons are meant, in a menu item and in the slide callbacks.
+     */
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = -1;
 
     /**
      * A single menu serves every row; with several, menuFor matches them by the caller's view
@@ -68,6 +76,10 @@
     private float mSlideStart;
     private RowView mOpenRow;
     private int mOpenPosition = INVALID_POSITION;
+    /**
+     * The side on which the open row shows its buttons; it means nothing while no position is open.
+     */
+    private int mOpenDirection = DIRECTION_RIGHT;
 
     public SlideAndDragListView(Context context) {
         this(context, null);
@@ -180,8 +192,8 @@
         mOpenPosition = INVALID_POSITION;
         row.slideTo(0, true);
         if (mSlideListener != null) {
-            // The direction passed here and in onSlideOpen is always -1.
-            mSlideListener.onSlideClose(row, this, position, -1);
+            // mOpenDirection is not cleared above, so it still names the side that was open.
+            mSlideListener.onSlideClose(row, this, position, mOpenDirection);
         }
     }
 
@@ -220,7 +232,8 @@
         mSliding = false;
         int position = pointToPosition((int) mDownX, (int) mDownY);
         View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-        mTouchRow = row instanceof RowView && ((RowView) row).mMenuWidth > 0 ? (RowView) row : null;
+        mTouchRow = row instanceof RowView && ((RowView) row).mLeftWidth + ((RowView) row).mRightWidth > 0
+                ? (RowView) row : null;
         // A touch anywhere else, including empty space or a row without a menu, shuts the open
         // row; touching the open row keeps it open so its buttons can be pressed or it can be slid
         // back.
@@ -272,7 +285,13 @@
                     cancel.recycle();
                 }
                 if (mSliding) {
-                    mTouchRow.slideTo(mSlideStart + ev.getX() - mDownX, false);
+                    float offset = mSlideStart + ev.getX() - mDownX;
+                    if (mTouchRow == mOpenRow) {
+                        // An open row stops when shut, so the swipe that closes one side cannot
+                        // open the other.
+                        offset = mOpenDirection == DIRECTION_LEFT ? Math.max(0, offset) : Math.min(0, offset);
+                    }
+                    mTouchRow.slideTo(offset, false);
                     return true;
                 }
                 break;
@@ -284,14 +303,18 @@
                     // Returns INVALID_POSITION for a row no longer attached to the list, and such
                     // a row is never recorded as open.
                     int position = getPositionForView(row);
-                    // With a menu 200 px wide, a release at -120 opens the row to -200, while one
-                    // at -80 shuts it.
-                    if (row.mContent.getTranslationX() < -row.mMenuWidth / 2f && position != INVALID_POSITION) {
-                        row.slideTo(-row.mMenuWidth, true);
+                    float offset = row.mContent.getTranslationX();
+                    int direction = offset > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                    int openOffset = row.openOffset(direction);
+                    // With 200 px of buttons on the right, a release at -120 opens the row to
+                    // -200, while one at -80 shuts it; the left side mirrors this.
+                    if (Math.abs(offset) > Math.abs(openOffset) / 2f && position != INVALID_POSITION) {
+                        row.slideTo(openOffset, true);
                         mOpenRow = row;
                         mOpenPosition = position;
+                        mOpenDirection = direction;
                         if (mSlideListener != null) {
-                            mSlideListener.onSlideOpen(row, this, position, -1);
+                            mSlideListener.onSlideOpen(row, this, position, direction);
                         }
                     } else if (row == mOpenRow) {
                         // Going through closeSlidedItem clears the open state and reports
@@ -403,7 +426,7 @@
             int listPosition = position + getHeaderViewsCount();
             row.bind(content, menuFor(listPosition));
             boolean open = listPosition == mOpenPosition;
-            row.slideTo(open ? -row.mMenuWidth : 0, false);
+            row.slideTo(open ? row.openOffset(mOpenDirection) : 0, false);
             // When a recycled row that was open now shows another position, it is cleared from
             // mOpenRow so a later close does not animate the wrong row; mOpenPosition stays, so
             // scrolling back adopts a row again.
@@ -417,24 +440,28 @@
     }
 
     /**
-     * A row: the menu buttons on the right, under the caller's row view, which slides over them.
+     * A row: the menu buttons at both ends, under the caller's row view, which slides over them.
      */
     private static class RowView extends FrameLayout {
 
         private final SlideAndDragListView<?> mList;
-        private final LinearLayout mMenuLayout;
+        private final LinearLayout mLeftMenu;
+        private final LinearLayout mRightMenu;
         private final FrameLayout mContent;
         private Menu mMenu;
-        private int mMenuWidth;
+        private int mLeftWidth;
+        private int mRightWidth;
 
         RowView(SlideAndDragListView<?> list) {
             super(list.getContext());
             Context context = list.getContext();
             mList = list;
-            mMenuLayout = new LinearLayout(context);
-            // The menu is added first so the content frame, added after it, draws on top, and its
-            // white background hides the buttons until the row slides.
-            addView(mMenuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+            mLeftMenu = new LinearLayout(context);
+            mRightMenu = new LinearLayout(context);
+            // The menus are added first so the content frame, added after them, draws on top, and
+            // its white background covers the buttons until the row slides.
+            addView(mLeftMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+            addView(mRightMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
             mContent = new FrameLayout(context);
             mContent.setBackgroundColor(Color.WHITE);
             addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -455,8 +482,10 @@
                 return;
             }
             mMenu = menu;
-            mMenuLayout.removeAllViews();
-            mMenuWidth = 0;
+            mLeftMenu.removeAllViews();
+            mRightMenu.removeAllViews();
+            mLeftWidth = 0;
+            mRightWidth = 0;
             if (menu == null) {
                 return;
             }
@@ -476,22 +505,53 @@
                         mList.onMenuButtonClick(RowView.this, v, buttonPosition, item.direction);
                     }
                 });
-                // item.width is in pixels; the running sum in mMenuWidth is the farthest the row
-                // can slide.
-                mMenuLayout.addView(button, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
-                mMenuWidth += item.width;
-            }
+                // item.width is in pixels; the running sum for each side is the farthest the row
+                // can slide to show it.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT);
+                if (item.direction == DIRECTION_LEFT) {
+                    mLeftMenu.addView(button, params);
+                    mLeftWidth += item.width;
+                } else {
+                    mRightMenu.addView(button, params);
+                    mRightWidth += item.width;
+                }
+            }
+        }
+
+        /**
+         * The frame's offset when the row is fully open on the given side.
+         */
+        int openOffset(int direction) {
+            return direction == DIRECTION_LEFT ? mLeftWidth : -mRightWidth;
+        }
+
+        /**
+         * Shows only the buttons that a frame at this offset uncovers. Covered ones are made
+         * invisible, since a touch the frame does not take would otherwise reach them.
+         */
+        private void showMenuAt(float offset) {
+            mLeftMenu.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+            mRightMenu.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
         }
 
         void slideTo(float x, boolean animate) {
-            // Clamps to [-mMenuWidth, 0]: with a 200 px menu, -250 gives -200 and 30 gives 0.
-            float target = Math.max(-mMenuWidth, Math.min(0, x));
+            // Clamps to [-mRightWidth, mLeftWidth]: with 200 px of buttons on the right and none
+            // on the left, -250 gives -200 and 30 gives 0.
+            final float target = Math.max(-mRightWidth, Math.min(mLeftWidth, x));
             // Stops any running animation so that it cannot overwrite the new offset.
             mContent.animate().cancel();
             if (animate) {
-                mContent.animate().translationX(target).setDuration(150).start();
+                // The buttons stay until the frame has covered them; a cancelled animation skips
+                // the end action.
+                mContent.animate().translationX(target).setDuration(150).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMenuAt(target);
+                    }
+                }).start();
             } else {
                 mContent.setTranslationX(target);
+                showMenuAt(target);
             }
         }
     }
